Search events carry the text a user typed, and profile events carry the uid of the visited user. Both leave the app as soon as the helper is called. An app that asks the user about analytics first has no way to make these two events wait for the answer, or to stop them after a refusal.

Callers should be able to choose whether these events are sent at once, kept until a decision is made and then sent in order, or never sent. Waiting events must not pile up without limit. Until a caller chooses, everything behaves as today, and all other events stay unaffected.

The helper sends every event in the moment it is called. `sendSearchContent` builds a `TrackSearchContent`, copies `content` and `tab_type` onto it, logs it and hands it to `Trackers.getInstance().sendTrackData`. `sendUserProfile` does the same with `TrackUserProfile`, `obj_uid` and `enter`, but without logging. Neither method looks at any setting, so an app that wants to ask the user first would have to guard each call site itself.

These two events differ from the rest in what they say. One contains words the user typed, the other identifies a person whose profile was opened. According to its own comment, `sendMyPrivilegeShow` is the only other event with a field, and that field is a plain `type`. Callers pass a position there, which tells nothing personal. The no-argument senders carry no parameters at all. I therefore limit the option to search and profile events and leave the others alone.

A plain on/off flag is the obvious first idea, but it covers only half of the need. Between app start and the user's answer, "off" loses events that the user may be about to allow, and "on" sends events that the user may be about to refuse. Three states describe the situation properly: send, hold and drop. I make them an enum, `UserDetailMode`, and add one setter, `setUserDetailMode`, marked `@JvmStatic` because the helper is also called from Java.

Guarding the call sites instead would spread the same decision over several screens. `BaseSearchActivity` goes through `sendSearchContentHome`, while `SearchAnchorListFragment` calls `sendSearchContent` with "discover". A decision inside the helper covers both, and `sendSearchContentHome` needs no logic of its own because it delegates to `sendSearchContent`. Its comment should still say that the mode applies there too.

What gets held needs some thought. I do not know from here which parameter type `sendTrackData` declares, and a list of event objects would force me to name one. A list of `() -> Unit` avoids that: each entry captures only the arguments of the call and builds the event when it runs. `content`, `tabType`, `uid` and `enter` are immutable values, so nothing can change between the call and the later send. Both senders then wrap their existing body in a private `sendUserDetail`, which decides whether to run the lambda, keep it or ignore it.

One consequence is that a held event is built and sent later than the action it describes. If the tracker stamps the time on sending, which is probably the case, a released search carries the time of release. I accept that for a wait that usually lasts as long as a prompt is open, but whoever evaluates the data should check it. The log line under `OrderTrackUtilsTag` moves with the event, so a held search is logged when it is sent and a dropped search is not logged. That fits the existing comment, which says that the log comes just before the send.

The default must be `SEND`. A caller that never touches the mode then gets the same event with the same fields, sent during the call. For example, `sendSearchContent("karaoke", "discover")` today sends `content` "karaoke" and `tab_type` "discover" immediately, and it still does so under the default. Under `HOLD` the same call sends nothing and leaves one entry in the list. Switching to `SEND` then sends exactly that event, whereas switching to `DROP` clears the list and nothing ever goes out.

The profile event works the same way. `sendUserProfile(0, null)` today sends `obj_uid` "0" and a null `enter` at once. With `HOLD` set, the call waits, and the later release produces the same two values. If a search is held first and a profile visit second, the release sends the search before the profile visit, because the list keeps call order.

Holding needs a bound, since a user may ignore the prompt for a whole session. I cap the list at 50 entries, and when it is full the oldest entry gives way to the new one. The 51st held call therefore removes the first, and the list still has 50 entries. Keeping the newest seems more useful than keeping the oldest, because the recent actions are the ones closest to the decision. Nothing is written to disk, so held events are lost with the process, which is the cautious outcome when no answer was given.

The mode and the list must be changed together, because a call could otherwise add itself to the list just after a release has emptied it and then stay there. I use the list itself as the lock for both. The actual sends run outside the lock, so no foreign code executes while it is held. The price is that an event from another thread can overtake the held ones during a release. Calls made on one thread keep their order, and that is enough here.

Repeated mode changes should be harmless. Setting `HOLD` twice keeps what is already waiting, because the list is cleared only when the new mode is not `HOLD`. Setting `SEND` twice sends the held events once, because the first switch copies the list and clears it under the lock. Going from `DROP` back to `SEND` brings nothing back, since dropped calls never enter the list. The comment in `sendMyPrivilegeShow` should also state that its event goes out in every mode, so that nobody later takes the omission for an oversight.

A test should pin down the default first: without any mode set, a search and a profile call each reach the tracker during the call. It should then hold a search and a profile visit, expect no send, switch to `SEND` and expect both in call order with their fields intact. Further cases are `HOLD` followed by `DROP`, 51 held calls with the first one missing after release, and a privilege show that is sent even under `DROP`. Because the helper is a singleton, each test has to put the mode back to `SEND` at the end.

@@ -2,7 +2,8 @@
  * Analytics helpers: each method builds one generated track event object, fills in any parameters,
  * and hands it to the shared Trackers instance. Methods are exposed as JVM statics so Java callers
  * can invoke them without the object instance. No method returns a result or checks whether
- * sending succeeded.
+ * sending succeeded. Events that carry a search text or a user's uid can be held back or dropped,
+ * see TrackHelper.setUserDetailMode.
  */
 package app.track
 
@@ -27,6 +28,45 @@
  * 埋点的一些辅助类
  */
 object TrackHelper {
+    /**
+     * What happens to events that carry a search text or a user's uid: SEND sends them at once,
+     * HOLD keeps them in memory until the mode changes, DROP discards them.
+     */
+    enum class UserDetailMode { SEND, HOLD, DROP }
+
+    private const val MAX_HELD_USER_DETAILS = 50
+
+    // Also serves as the lock for detailMode.
+    private val heldUserDetails = mutableListOf<() -> Unit>()
+    private var detailMode = UserDetailMode.SEND
+
+    /**
+     * Sets the mode for search and profile events. Switching to SEND sends the held events in
+     * call order, switching to DROP discards them. All other events are sent in every mode.
+     */
+    @JvmStatic
+    fun setUserDetailMode(mode: UserDetailMode) {
+        val released = synchronized(heldUserDetails) {
+            detailMode = mode
+            val ready = if (mode == UserDetailMode.SEND) heldUserDetails.toList() else emptyList()
+            if (mode != UserDetailMode.HOLD) heldUserDetails.clear()
+            ready
+        }
+        released.forEach { it() }
+    }
+
+    private fun sendUserDetail(send: () -> Unit) {
+        val sendNow = synchronized(heldUserDetails) {
+            if (detailMode == UserDetailMode.HOLD) {
+                // When the list is full, the oldest held event gives way to the new one.
+                if (heldUserDetails.size >= MAX_HELD_USER_DETAILS) heldUserDetails.removeAt(0)
+                heldUserDetails.add(send)
+            }
+            detailMode == UserDetailMode.SEND
+        }
+        if (sendNow) send()
+    }
+
     /**
      * Every no-argument sender below follows this pattern, creating a fresh event instance per
      * call so no event object is shared between sends.
@@ -59,7 +99,8 @@
     @JvmStatic
     fun sendMyPrivilegeShow(type: Int) {
         // Only this event and the search and profile events carry fields; here the caller's type
-        // is copied onto the show event before sending.
+        // is copied onto the show event before sending. The type is no user detail, so this event
+        // is sent in every UserDetailMode.
         Trackers.getInstance().sendTrackData(
             TrackMyPrivilegeShow().also {
                 it.type = type
@@ -99,20 +140,22 @@
 
     @JvmStatic
     fun sendSearchContent(content: String?, tabType: String = "home") {
-        Trackers.getInstance().sendTrackData(
-            TrackSearchContent().also {
-                it.content = content
-                it.tab_type = tabType
-                // Logs the filled event under the OrderTrackUtilsTag tag before it is sent, using
-                // the event's own toString.
-                IKLog.d("OrderTrackUtilsTag", it.toString())
-            }
-        )
+        sendUserDetail {
+            Trackers.getInstance().sendTrackData(
+                TrackSearchContent().also {
+                    it.content = content
+                    it.tab_type = tabType
+                    // Logs the filled event under the OrderTrackUtilsTag tag before it is sent,
+                    // using the event's own toString.
+                    IKLog.d("OrderTrackUtilsTag", it.toString())
+                }
+            )
+        }
     }
 
     /**
      * Same as sendSearchContent with the default tab, giving Java callers a one-argument entry
-     * point.
+     * point. The current UserDetailMode applies here as well.
      */
     @JvmStatic
     fun sendSearchContentHome(content: String?) {
@@ -124,12 +167,14 @@
         uid: Int,
         enter: String?,
     ) {
-        Trackers.getInstance().sendTrackData(
-            TrackUserProfile().also {
-                // The event stores the uid as a string, so 0 becomes "0"; enter may be null.
-                it.obj_uid = uid.toString()
-                it.enter = enter
-            }
-        )
+        sendUserDetail {
+            Trackers.getInstance().sendTrackData(
+                TrackUserProfile().also {
+                    // The event stores the uid as a string, so 0 becomes "0"; enter may be null.
+                    it.obj_uid = uid.toString()
+                    it.enter = enter
+                }
+            )
+        }
     }
 }
